When the price rule page fails for lack of network and the user goes off through the 去设置 button, coming back leaves the failure page up until they retry by hand. The rules should load by themselves on return once a network is available.

The 去设置 button's handler does one thing: it calls CommonlyLogic.jumpActivity with the host activity. Nothing records that the user left to repair the connection, and the closing call in the view setup is the only automatic load I see there. Someone who comes back with a working network therefore probably still faces the page they left, although the request could now succeed.

I want the fragment to remember that trip and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the request after any interruption and double the first load, since onResume also follows view creation. A boolean set only by this button avoids both. I also check CommonlyLogic.isNetworkConnected before reloading, because a request sent while still offline would only fail again. In that case the flag stays set, so a later resume can pick the load up once the connection is there.

The flag has to be cleared at the start of getValuationList rather than only in onResume. If the user returns too early and then reloads by hand, that call already satisfies the pending reload, and a later resume should not send another. The same reset covers a recreated view: its setup loads the rules and clears the flag before onResume runs. RentCarPriceRuleActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a user who taps 去设置, turns the network on and returns: today no request follows, while with the change onResume finds the flag true and a connection, and calls getValuationList once. If they return still offline, no request goes out and the flag stays true. A test should pin down those two cases, plus an ordinary resume without the button, which must not load anything. I assume jumpActivity opens another screen, so that the fragment really resumes afterwards; that still has to be checked on a device.

@@ -67,6 +67,10 @@
      * Replaced by each network reply and read by refreshView.
      */
     RentCarGetValuationListResponse response;
+    /**
+     * Set when the user leaves through the 去设置 button; cleared by the next getValuationList call.
+     */
+    private boolean reloadOnResume;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +108,22 @@
     }
 
     /**
+     * Reloads the rules when the user comes back from the network settings with a connection.
+     * While there is still no network the reload stays pending for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && CommonlyLogic.isNetworkConnected(getActivity())) {
+            getValuationList();
+        }
+    }
+
+    /**
      * 获取计价规则列表
      */
     private void getValuationList() {
+        reloadOnResume = false;
         // A ProgressDialog runs the call for the app's travel type, with the request serialized by
         // toXML, and its callbacks below handle the reply.
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getValuationList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -144,6 +161,7 @@
                     errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
                         @Override
                         public void doButtonOnclick() {
+                            reloadOnResume = true;
                             CommonlyLogic.jumpActivity(getActivity());
                         }
                     });
